When loading the config or the settings throws, the Failure that comes back holds a plain Exception with only the message. The original type, stack trace and cause are lost, so callers cannot recognise a ServerException. Both calls should return the exception that was actually thrown. A JVM Error should no longer be reported as an ordinary Failure. Unsuccessful responses must keep their current results and messages.

In runByKind, kind 24 and the else branch wrap their calls in runCatching and unpack the result with fold. Their onFailure lambda builds Failure(Exception(it.message)), so the only thing that survives is the text. A ServerException becomes a plain Exception whose stack trace starts in the lambda and which has no cause. A caller that checks the type of the failure, or logs it to find the failing call, learns nothing useful from these two kinds.

Suppose getConfig throws a ServerException with the message "busy". Today the caller gets a Failure around a plain Exception with the message "busy", and a type check for ServerException is false. With try and catch (e: Exception), the caller gets a Failure around that same ServerException, still with the message "busy". The else branch has a similar case when it is reached with a repository that is not a SettingsRepository: the ClassCastException now arrives as itself instead of as an anonymous Exception with the same text. Code that only displays the message sees no difference.

I considered keeping runCatching and passing the caught value straight to Failure. The lambda receives a Throwable, though, and Failure probably takes an Exception, so that would need a cast or a wrapper. Using Exception(it.message, it) would keep the cause, but a type check on the failure itself would still miss ServerException. A plain try with Failure(e) is the smallest form that returns the real object, and the branch just above kind 24 already ends with Failure(e).

The switch has two side effects. runCatching catches every Throwable, so today even an OutOfMemoryError comes back as a Failure. With catch (e: Exception) an Error propagates out of runByKind, which is right, because it is not a failed request. In the other direction, onSuccess currently runs outside runCatching, so an exception thrown by response.success() escapes. Inside the try block it becomes a Failure, which matches the promise in the comment at the top of runByKind. A CancellationException is still turned into a Failure, as it is now, only with its own type; changing that is a separate question. The comments that mention runCatching and the loss of the type have to be corrected as well.

The response handling stays the same. A non-null response whose success() is true gives Success(response.data), and anything else gives Failure with the response's msg, or "" when the response or its msg is null. Tests should use a data source that throws a ServerException for both kinds and assert that the Failure holds the same instance, not merely an equal message. They should also pin the null response, which must still give an empty message, and an Error thrown by the data source, which must leave runByKind uncaught.

@@ -254,8 +254,8 @@
 
     // Kinds whose call takes no request
     suspend fun runByKind(): Any {
-        // Each branch keeps its cast and call inside try or runCatching, so a wrong repository
-        // type or a failing call comes back as a Failure rather than an exception. Called directly
+        // Each branch keeps its cast and call inside try, so a wrong repository type or a failing
+        // call comes back as a Failure holding the caught exception itself. Called directly
         // on a kind with no branch here, such as 0, it falls into the settings branch, whose cast
         // then fails into a Failure.
         return when (kind) {
@@ -385,32 +385,27 @@
                 Failure(e)
             }
 
-            // runCatching also catches errors thrown by the casts. onFailure keeps only the
-            // message, so a ServerException reaches callers as a plain Exception with the same
-            // text. The Success payload is response.data, not the whole response.
-            24 -> runCatching {
-                ((repository as ConfigRepository).dataSource as ApiDataSource).getConfig()
-            }.fold(
-                onSuccess = { response ->
-                    if (response != null && response.success()) {
-                        Success(response.data)
-                    } else Failure(Exception(response?.msg ?: ""))
-                },
-                onFailure = { Failure(Exception(it.message)) }
-            )
-
-            else -> runCatching {
-                ((repository as SettingsRepository).dataSource as ApiDataSource).getSettings()
-            }.fold(
-                onSuccess = { response ->
-                    if (response != null && response.success()) {
-                        // Handles kind 25 and any kind without a branch above, with the same
-                        // unwrapping as kind 24: response.data on success, the msg otherwise.
-                        Success(response.data)
-                    } else Failure(Exception(response?.msg ?: ""))
-                },
-                onFailure = { Failure(Exception(it.message)) }
-            )
+            24 -> try {
+                val response = ((repository as ConfigRepository).dataSource as ApiDataSource).getConfig()
+                // The Success payload is response.data, not the whole response. A thrown
+                // ServerException reaches callers as it is, so they can tell it by its type.
+                if (response != null && response.success()) {
+                    Success(response.data)
+                } else Failure(Exception(response?.msg ?: ""))
+            } catch (e: Exception) {
+                Failure(e)
+            }
+
+            else -> try {
+                val response = ((repository as SettingsRepository).dataSource as ApiDataSource).getSettings()
+                // Handles kind 25 and any kind without a branch above, with the same
+                // unwrapping as kind 24: response.data on success, the msg otherwise.
+                if (response != null && response.success()) {
+                    Success(response.data)
+                } else Failure(Exception(response?.msg ?: ""))
+            } catch (e: Exception) {
+                Failure(e)
+            }
         }
     }
 
